The feed history binding exposes its view-model variable through a setter named setFeedHistoryViewModel, but the only getter is getViewModel. Because the names don't pair up, Kotlin code cannot treat feedHistoryViewModel as one read/write property, and the getter doesn't follow the bindable variable's name. Provide a getter that matches the variable name. Existing callers of getViewModel must keep working and return the same object.

The class declares two bindable variables as protected fields, clickListener and feedHistoryViewModel, each with an abstract setter. The click listener is consistent: setClickListener is paired with getClickListener. The view model is not. Its setter is setFeedHistoryViewModel, but its getter is getViewModel, which returns the feedHistoryViewModel field. A comment on that getter even admits the mismatch by noting that no separate viewModel field exists.

The mismatch matters beyond looks. Kotlin only builds a synthetic property when it finds a getter, and the setter has to share that getter's name. Today, from a Kotlin screen such as the feed history dialog, binding.viewModel is a read-only property. Writing the view model needs an explicit setFeedHistoryViewModel(vm) call, and binding.feedHistoryViewModel doesn't resolve at all. The variable's name, which is what the layout and the bindable field use, has no getter of its own.

I could rename getViewModel outright. But getViewModel is public, and other code in the program (probably the dialog, or the base dialog it builds on) may read it, so removing it risks breaking callers. Renaming the setter instead would break the generated-style implementation class, which overrides setFeedHistoryViewModel and calls it when a variable is set by id. So the fix is to add getFeedHistoryViewModel as the real getter for the field. getViewModel stays, delegates to it, and is marked deprecated with a pointer to the matching name. Both getters then return the same object, so behaviour for existing callers is unchanged. They only gain a deprecation warning. The new getter is annotated @Nullable, which matches the @Nullable on the setter's parameter: nothing forces a view model to be set before it is read.

Example: after setFeedHistoryViewModel(vm), getViewModel() returns vm today and still returns vm afterwards. getFeedHistoryViewModel() doesn't exist today and will return vm. Before any setter call, both return null. In Kotlin, binding.feedHistoryViewModel = vm fails to compile today and will compile to the setter call afterwards. Reading binding.feedHistoryViewModel will return the same object as binding.viewModel.

I'll also document on each abstract setter which getter reads the value back, so the pairing is stated where implementers look. A test should pin down that after setting a view model on an inflated binding, getFeedHistoryViewModel() and getViewModel() both return that same instance, and that both return null on a fresh binding. The existing mapper test, which maps the layout to this class, is unaffected.

@@ -69,10 +69,23 @@
     }
 
     /**
+     * Returns the view model last passed to {@link #setFeedHistoryViewModel}. The name pairs with
+     * the setter so the variable reads and writes as one property, feedHistoryViewModel.
+     */
+    @Nullable
+    public FeedHistoryViewMode getFeedHistoryViewModel() {
+        return feedHistoryViewModel;
+    }
+
+    /**
      * Returns the feedHistoryViewModel field; no separate viewModel field exists.
+     *
+     * @deprecated the name does not match {@link #setFeedHistoryViewModel}; use
+     * {@link #getFeedHistoryViewModel()} instead.
      */
+    @Deprecated
     public FeedHistoryViewMode getViewModel() {
-        return feedHistoryViewModel;
+        return getFeedHistoryViewModel();
     }
 
     @NonNull
@@ -83,8 +96,14 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Stores the click listener; {@link #getClickListener()} reads it back.
+     */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Stores the view model; {@link #getFeedHistoryViewModel()} reads it back.
+     */
     public abstract void setFeedHistoryViewModel(@Nullable FeedHistoryViewMode feedHistoryViewModel);
 
     @Deprecated
